A tag that someone adds locally to a photo always covers the entire image, because the position and size are fixed when the row is built. In a group photo, tagging one face therefore marks everyone, even though the row already has room for a position and size.

Make it possible to tag a person on just a selected part of the picture, starting from a selection made in image pixels. Selections drawn in any direction or running past the edge must give sensible values, and a selection with no area must be recognisable as such. Callers that select nothing keep getting whole-image tags.

The local builder writes x and y as 0.0 and width and height as 1.0 straight into the MemoryTagEntity it returns. None of its parameters can influence those four values. Whatever the user points at, a person tagged on this device ends up attached to the complete picture. For a portrait that is harmless, but in a group photo it loses the one thing that makes a photo tag useful, which is where the person is.

The row itself is not the obstacle. It takes a position and a size for every tag, and the local builder fills them with constants. So the gap sits entirely in how a local row is built, and nothing about the stored shape has to change. The numbers also tell me the convention: zero, zero, one, one described as the whole image only makes sense if the values are fractions and x and y name the top left corner. A centre-based convention would need 0.5 for both.

The smallest step would be four extra Double parameters with defaults. I don't like that here. Four adjacent values of the same type are easy to swap, and the wrapper that adds the contributor slot would have to repeat all four. A caller could also hand over pixels where fractions belong and get a plausible-looking but wrong row. A small TagRegion type keeps the four together, and both builders need only one new parameter.

I give TagRegion a private constructor and let its companion create the instances. That way a region that exists is always within the image and always has an area, and the builder can copy its fields without checking them again. I leave it as a plain class on purpose: a data class would bring a generated copy function, which would offer a way around those guarantees. It lives inside the adapter object because its only purpose is to describe what these builders write.

The conversion starts from two opposite corners in pixels plus the image size, since that is what a drag on a picture naturally yields. I take Float for the corners because touch positions on Android are floats, and Int for the size. The smaller coordinate on each axis becomes the left or top edge, so the direction of the drag stops mattering. Each edge is then divided by the image size and limited to the range from 0 to 1. Clamping the edges rather than the width matters: clamping a width alone would let a box that starts at the middle still reach past the right side.

Take an image of 800 by 400 and a drag from (600, 300) back to (200, 100). Today the row carries 0.0, 0.0, 1.0, 1.0 because the selection has no way in. With the region, left is 200 / 800 and top is 100 / 400, both 0.25, while the far edges come to 0.75. The row gets x 0.25, y 0.25, width 0.5 and height 0.5, exactly as it would had the user dragged the other way.

Now let the drag leave the picture, from (400, 200) to (1000, 300) on the same image. The right edge works out as 1.25 and is held at 1.0, so the result is x 0.5, y 0.5, width 0.5 and height 0.25. Without the limit the width would be 0.75 and the tag would hang over the right side by a quarter of the image.

Some selections cover nothing: a plain tap, a perfectly straight line, or a drag that happens wholly outside the image, where both edges clamp to the same value. For these I return null instead of quietly substituting the whole image. A tap might mean that the user wants the whole photo or that they cancelled, and the adapter has no basis for choosing. The builder parameter itself is not nullable, so the caller has to make that decision explicitly. An image width or height of zero or less, as can happen before a picture is loaded, also gives null. That needs its own check up front, because a drag from a negative to a positive coordinate divided by zero would clamp to 0 and 1 and pass for a full-width selection. Testing that width and height are greater than zero also turns a NaN coordinate into null, since that comparison is false for NaN.

Existing calls must keep their meaning. The tag list screen already calls toMemoryTagWithContributor with five positional arguments, so the new parameter goes last in both builders, with the whole image as its default. Those calls compile as before and receive the same four numbers. The wrapper has to accept and forward the region as well, because the screens build their tags through it; changing only the inner builder would leave the feature out of their reach.

I leave the builder for server tags alone. A tag from the server arrives with its own position and size, and running it through the new limits could alter data that this side doesn't own. Its job is to copy, and a region chosen on this device has no part in that. The header and the two function comments do need attention, because they present the local tag as always covering the whole image or say nothing about the area.

Two things outside this work still have to be checked. Whatever uploads pending tags probably reads the position and size from the row, but it may so far only have met whole-image values from local tags. And a screen that offers the selection must pass coordinates relative to the displayed image, not to a surrounding view with margins, together with the size at which that image is displayed. The conversion cannot detect a mismatch there.

Tests should pin the default first: both builders without a region give 0.0, 0.0, 1.0, 1.0. Then the two drags above, the first in both directions, with the resulting row checked through the wrapper so that the forwarding is covered too. Finally, null should come back for a tap, for a drag entirely beyond one edge, and for an image width of 0 with a drag from -5 to 5. When comparing other fractions a small tolerance is wise, because the width is a difference of two doubles.

@@ -1,6 +1,7 @@
 /*
  * Converts tagged-person and photo-tag data into MemoryTagEntity rows for the persistence layer.
- * One builder makes a whole-image tag for a person tagged locally on a memory. The other copies a
+ * One builder makes a tag for a person tagged locally on a memory. It covers the whole image unless
+ * the caller passes a TagRegion, which can be made from two corners in pixels. The other copies a
  * tag received from the server onto a known server memory id. The third wraps the local builder's
  * row in a PersonMemoriesTag.MemoryTagWithContributor whose second argument is null, so no
  * contributor object is attached yet. The functions hold no state and can be called in any order.
@@ -17,7 +18,50 @@
 object MemoryTagAdapter {
 
     /**
-     * Builds a locally created tag covering the whole image (x, y 0, width and height 1).
+     * The part of an image that a tag covers, in fractions of the image size. x and y are the top
+     * left corner. A region always lies within the image and always has an area.
+     */
+    class TagRegion private constructor(
+        val x: Double,
+        val y: Double,
+        val width: Double,
+        val height: Double
+    ) {
+        companion object {
+            val WHOLE_IMAGE = TagRegion(x = 0.0, y = 0.0, width = 1.0, height = 1.0)
+
+            /**
+             * Makes the region between two opposite corners, given in any order in pixels of an
+             * image of the given size. Whatever lies outside the image is cut off. Returns null if
+             * no area is left or the image has no size. Example: (600, 300) to (200, 100) on an
+             * 800 x 400 image yields x 0.25, y 0.25, width 0.5 and height 0.5.
+             */
+            fun fromPixels(
+                startX: Float,
+                startY: Float,
+                endX: Float,
+                endY: Float,
+                imageWidth: Int,
+                imageHeight: Int
+            ): TagRegion? {
+                if (imageWidth <= 0 || imageHeight <= 0) return null
+
+                val left = toFraction(minOf(startX, endX), imageWidth)
+                val top = toFraction(minOf(startY, endY), imageHeight)
+                val width = toFraction(maxOf(startX, endX), imageWidth) - left
+                val height = toFraction(maxOf(startY, endY), imageHeight) - top
+
+                return if (width > 0.0 && height > 0.0) TagRegion(left, top, width, height) else null
+            }
+
+            private fun toFraction(pixel: Float, imageSize: Int): Double =
+                (pixel.toDouble() / imageSize).coerceIn(0.0, 1.0)
+        }
+    }
+
+    /**
+     * Builds a locally created tag covering region, which is the whole image (x, y 0, width and
+     * height 1) unless the caller passes another one.
      * tagId stays 0 until the server assigns one. A memory without a server id gets memoryId
      * 0, and a null status becomes 0.
      */
@@ -28,15 +72,16 @@
         lruTime: Long,
         localPersonId: Long? = null,
         cisUserId: String? = null,
-        localTagId: Int? = null
+        localTagId: Int? = null,
+        region: TagRegion = TagRegion.WHOLE_IMAGE
     ) = MemoryTagEntity(
         memoryId = memory.serverId?.value ?: 0,
         tagId = 0,
         localTagId = localTagId ?: 0,
-        x = 0.0,
-        y = 0.0,
-        width = 1.0,
-        height = 1.0,
+        x = region.x,
+        y = region.y,
+        width = region.width,
+        height = region.height,
         isSoftTag = false,
         isDeletableByCaller = true,
         isEditableByCaller = true,
@@ -85,7 +130,8 @@
      * Always passes localPersonId = null, so the row's localPersonId falls back to
      * taggedPerson._id. Unlike the underlying builder, status and cisUserId are required here, so
      * status is never replaced by 0. Example: a person with _id 7 on a memory with no serverId
-     * yields memoryId 0, localPersonId 7, and tagId 0.
+     * yields memoryId 0, localPersonId 7, and tagId 0. The tag covers region, by default the whole
+     * image.
      */
     fun toMemoryTagWithContributor(
         taggedPerson: TaggedPersonEntity,
@@ -93,7 +139,8 @@
         lruTime: Long,
         status: Int,
         cisUserId: String,
-        localTagId: Int? = null
+        localTagId: Int? = null,
+        region: TagRegion = TagRegion.WHOLE_IMAGE
     ) = PersonMemoriesTag.MemoryTagWithContributor(
         toMemoryTagEntity(
             person = taggedPerson,
@@ -102,6 +149,7 @@
             localPersonId = null,
             cisUserId = cisUserId,
             localTagId = localTagId,
+            region = region,
             status = status
         ),
         null
